Keep the picture grid and its action bar in step when the list reloads during selection mode. Today an import that finishes while the user is picking pictures rebuilds the grid at once. The picks are gone, yet the page still counts itself as selecting and the title keeps the old count.

An import should not disturb a selection in progress: its pictures should appear once selection mode ends. If another reload does replace the grid meanwhile, it should stay selectable and the title should show the real count. A new login should end selection mode, since the picks belonged to the previous user.

The page holds its selection state in two places. One is the inSelectionMode flag, which decides what the right button does and which title is shown. The other is the adapter, which has its own select mode, switched off through exitSelectMode and holding the picked items. The two agree only as long as the adapter that was put into select mode is still the one on screen.

A reload breaks that. The class comment says that setupAdapter builds a fresh adapter, and the method attaches it to recylerView without looking at inSelectionMode. The fresh adapter knows nothing of the mode the user is in, and the flag knows nothing of the swap. Nothing on this path refreshes the title either, so it goes on showing a count that belonged to the discarded adapter.

The easiest way in is onFileImportedEvent, which calls retrieveDatasOnce(true) unconditionally. Take a user with three pictures picked when an import completes. Under the present lines the flag stays true and the title still reads 已选择(3张图片), while the new adapter has nothing selected and is not in select mode. A tap on a picture then probably opens it instead of picking it, and the right button does nothing, because no item is selected.

An import only adds pictures, so nothing the user has picked becomes invalid by waiting. That makes postponement the right answer here: the handler records in reloadPending that a reload is owed and returns when inSelectionMode is true. In the same example the three picks survive, the title stays truthful, and the new pictures arrive when the mode ends. Several imports during one selection collapse into a single reload, because the field is just a boolean.

The owed reload belongs in exitSelectionMode, because cancelling and the end of an export should both release it. I run it last, after the flag is cleared and EnterOrExitSelectModeEvent(false) is posted, so the reload sees the page already out of selection mode. I clear reloadPending before calling retrieveDatasOnce, so the request is spent exactly once. It passes true, as the import handler does today, so the progress indication is the same, only later.

I considered postponing every reload the same way, and decided against it. Deletions and moves can take pictures away from the current user, and leaving those on screen would let someone export or delete an item that is no longer there. Those reloads should keep happening immediately. What they need is a grid that comes back in the right mode.

That repair goes into setupAdapter, straight after setAdapter. When inSelectionMode is true, the new adapter is told enterSelectMode(true), and the title is recomputed from getSelectedMediaInfos(). If three pictures were picked and a move triggers a reload, the user today sees a title of three over a grid that is not selecting; with the new lines the grid is selecting and the title should read 已选择(0张图片). The picks are lost in that case. Carrying them over would need a way to mark items as selected from outside the adapter, and I would have to check whether one exists before promising it.

Placing it in setupAdapter rather than in the event handlers also matters for VideoFragment. It extends this class, has its own onFileDeletedEvent that calls retrieveDatasOnce(false), and its own retrieveDatasOnce that ends in setupAdapter. A fix confined to the handlers here would miss its deletions, whereas setupAdapter is the point both pages pass through. It also covers a load that began before the long-press and delivers its list afterwards.

A login is different again. The picks belong to the previous user, so neither waiting nor staying in selection mode makes sense. onNewUserLoggedInEvent should leave selection mode if it is on and then reload. The visible consequence is that EnterOrExitSelectModeEvent(false) is now posted on a login that interrupts a selection; its subscribers probably already handle that, since cancelling posts the same event. A login outside selection mode posts nothing extra and reloads as before.

The delete result listener has the same shape: it calls exitSelectionMode and then retrieveDatasOnce(true). With an import owed, that pair would load the list twice in a row. So I give both callers one small method, exitSelectionModeAndReload, which drops the owed reload first, leaves the mode if it is on, and reloads once. The failed-tasks page still opens after 350 ms when the deletion does not succeed.

The export listener keeps its code, but its comment says there is no reload, and that stops being wholly true: exitSelectionMode may now release one that an import left behind. The comment has to say so. The class comment and the one on inSelectionMode need the same care, since imports may now wait and a login now clears the flag. Outside selection mode an import still reloads straight away, so ImportTest, which obtains this fragment, should get what it gets today if it imports without selecting.

A test should pin the import case first: enter selection mode, pick two items, post OnFileImportedEvent, and check that both picks and the title count survive; then cancel and check that exactly one load follows. A second should force a reload by another route during selection and check that the count reads zero and that tapping still picks. A third should post a login during selection and check that the flag is false, the plain title is back and only one load starts, even with an import owed. The last should run a delete with an import owed and expect a single load from the result listener.

@@ -4,7 +4,8 @@
  * the list asynchronously and hands it to setupAdapter. setupAdapter builds a fresh adapter, wires
  * clicks and long-clicks, warms thumbnails and may add a one-time help overlay. Event-bus
  * subscriptions, registered in onResume and removed in onPause, trigger reloads after imports,
- * deletions, moves and logins, and refresh the title when the selection changes. The shared
+ * deletions, moves and logins, and refresh the title when the selection changes. The reload after
+ * an import waits until selection mode ends, so that it does not discard the picks. The shared
  * inSelectionMode flag decides what the action-bar buttons do and how the title reads.
  */
 package com.lorrito.lockpri3.pages.fragments;
@@ -94,10 +95,16 @@
     @ViewById
     RecyclerView recylerView;
     /**
-     * Set by a long-press and cleared by cancel or by the end of a delete or export; it decides
-     * what the right button does and which title is shown.
+     * Set by a long-press and cleared by cancel, by the end of a delete or export, or by a new
+     * login; it decides what the right button does and which title is shown.
      */
     boolean inSelectionMode = false;
+
+    /**
+     * True when an import finished during selection mode and its reload is still owed;
+     * exitSelectionMode carries it out. It is never true outside selection mode.
+     */
+    private boolean reloadPending = false;
 
     TextView importTextView;
 
@@ -165,6 +172,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileImportedEvent(Events.OnFileImportedEvent event) {
+        // An import only adds items, so the current picks stay valid and the reload can wait until
+        // the user is done with them.
+        if (inSelectionMode) {
+            reloadPending = true;
+            return;
+        }
         retrieveDatasOnce(true);
     }
 
@@ -180,7 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUserLoggedInEvent(Events.OnNewUserLoggedInEvent event) {
-        retrieveDatasOnce(true);
+        // Any picks belong to the previous user, so selection mode does not outlive the login.
+        exitSelectionModeAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +283,26 @@
         }
 
         EventBus.getDefault().post(new Events.EnterOrExitSelectModeEvent(false));
+
+        // Comes last, so the reload already sees the page outside selection mode; the field is
+        // cleared first, so the owed reload runs only once.
+        if (reloadPending) {
+            reloadPending = false;
+            retrieveDatasOnce(true);
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on and then reloads the list exactly once, even when an
+     * import has left a reload owed.
+     */
+    private void exitSelectionModeAndReload() {
+        // The reload below also covers the owed one, so exitSelectionMode must not start it.
+        reloadPending = false;
+        if (inSelectionMode) {
+            exitSelectionMode();
+        }
+        retrieveDatasOnce(true);
     }
 
     private void updateActionBarButtons() {
@@ -362,6 +396,14 @@
         recylerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recylerView.setAdapter(commonMediaInfoAdapter);
 
+        // A fresh adapter starts outside select mode and without picks. When the list is replaced
+        // during selection mode, the adapter has to follow the flag, and the title has to show the
+        // count of this adapter instead of the previous one.
+        if (inSelectionMode) {
+            commonMediaInfoAdapter.enterSelectMode(true);
+            updateActionBarTitle(getSelectedMediaInfos().size());
+        }
+
         // 优化列表Item绘制
         warpupSmallGallery(mediaInfos);
 
@@ -433,9 +475,8 @@
             dlg.setOnResultListener(success -> {
                 // Leaving selection mode does not drop deleted items, so a full reload follows; on
                 // failure, the failed-tasks page opens on the UI thread after a 350 ms delay.
-                exitSelectionMode();
-                //exitSelectionMode方法没有拿到被删除的对象，因此在这里需要单独重新刷新一次
-                retrieveDatasOnce(true);
+                //exitSelectionMode方法没有拿到被删除的对象，因此退出选择模式后需要重新刷新一次
+                exitSelectionModeAndReload();
                 //删除失败表示有错误记录
                 if (!success) {
                     ThreadUtility.postOnUiThreadDelayed
@@ -456,8 +497,9 @@
             ExportingDialog dlg = new ExportingDialog(getSafeActivity(), JobManagerHelper
                     .doJobs(taskGroup), taskGroup);
             dlg.setOnResultListener(success -> {
-                // Unlike delete, there is no reload; a failure opens the failed-tasks page after
-                // the same 350 ms delay.
+                // Unlike delete, an export needs no reload of its own; exitSelectionMode starts one
+                // only if an import finished in the meantime. A failure opens the failed-tasks page
+                // after the same 350 ms delay.
                 exitSelectionMode();
                 //导出失败表示有错误记录
                 if (!success) {
